The game tests only ever open the game once per activity. They check that the stop button, the back key and stopGame each close it, but nothing checks what happens when the user opens the game again afterwards. A container that leaves stale state behind after a close would still pass every test. Examples are a game tag still taken, a dead instance handed back, or a WebView that never loads. Reopening after each way of closing should be covered: a fresh game must appear, load the game page, and be closable again in the same way.

The tests build MainActivity, look up the chat container, call showGame once, and keep the resulting child in the field game. Two of the tests then exercise the ways of leaving the game. The stop button test clicks stop and asserts that the GAME tag resolves to null while MAIN's view is visible. It then calls setUp again and presses back. The resume test pauses, calls stopGame, checks that gameShown still holds, then resumes and checks that the child is gone and its view destroyed. Every test that closes the game ends as soon as the game is closed.

That leaves a gap around the most common real sequence: the user stops a game and later starts another one. Closing the game is not interesting on its own. It matters because the container returns to a state from which the game can be opened again.

Several kinds of leftover state would go unnoticed today. The tag might not be freed. showGame might hand back the old fragment whose view was destroyed. A second fragment might be added but never load its URL. The stopGame listener might stay tied to the first instance.

I want a small helper that reopens the game through the same public entry point setUp uses, container.showGame. It looks the GAME child up by tag again. It asserts that the child exists, that it is not the same object as the previous one, and that gameShown now holds for it. It also asserts that its WebView's last loaded URL is GameFragment.GAME_URL.

The helper then stores the new child in game. The existing gameShown helper compares by identity against that field, and its comment already anticipates a later showGame producing a different instance, so reusing it is natural. I considered duplicating the lookup inline in each test, but three copies of the same four checks would drift apart. A helper placed right after gameShown keeps them identical.

Each closing path then gets a second round. After the stop click, the test reopens the game, clicks the new instance's stop button, and expects the tag to be empty again. That proves the new button is wired to the new fragment and not only to the first one. After the back key, it reopens and presses back once more with the same expectation.

In the resume test, the activity is already resumed when the first game is stopped. So the test keeps a reference to the stopped instance, reopens the game, and calls stopGame again. It expects the tag to be gone, the new instance's view to be null, and the old instance's view to stay null. That pins down that the controller reaches whatever game is current rather than one captured at first registration.

Two examples show what changes. Suppose showGame does nothing once a game has been closed. Today the stop test passes, because it only checks the null lookup and MAIN's visibility. With the reopen step, findFragmentByTag returns null right after showGame and assertNotNull fails. Suppose instead that showGame returns the destroyed fragment still registered under the tag. Today nothing notices. With the new lines, assertNotSame fails against the stored previous instance before the view is ever touched.

Some edge cases need care. The lookups right after showGame and after performClick already work synchronously in setUp and in the existing assertions, so I add no executePendingTransactions calls. I also make no assumption about what showGame does while a game is already open, because that behaviour is not specified anywhere in these tests.

The only new library calls are assertNotNull and assertNotSame, which come from the same JUnit Assert class the file already imports statically. So those two imports are added next to the others. The header comment describes what the suite covers, and it has to mention the reopen round so it stays accurate. No existing assertion is removed or relaxed. The first-round checks run unchanged before any reopen happens.

@@ -4,11 +4,14 @@
  * WebView loads GameFragment.GAME_URL with JavaScript enabled. They also check that the stop
  * button takes its tint and text colour from UiTheme.ThemeProvider's theme colour. Finally, the
  * stop button, the back key and CrispController.stopGame each remove the game child, with stopGame
- * acting only while the activity is resumed.
+ * acting only while the activity is resumed. After each of these, showGame opens a fresh game that
+ * loads GameFragment.GAME_URL again and can be closed the same way.
  */
 package im.crisp.client.internal.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         return container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME) == game;
     }
 
+    /**
+     * Opens the game again through showGame after it was closed. Checks that a new instance is
+     * shown and loads GameFragment.GAME_URL, then makes it the current game.
+     */
+    private void reopenGame() {
+        GameFragment previous = game;
+        container.showGame();
+        game = (GameFragment) container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME);
+        assertNotNull(game);
+        assertNotSame(previous, game);
+        assertTrue(gameShown());
+        WebView webView = game.getView().findViewById(R.id.crisp_sdk_chat_game_web);
+        assertEquals(GameFragment.GAME_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheGameWithAThemedStopButton() {
         WebView webView = game.getView().findViewById(R.id.crisp_sdk_chat_game_web);
@@ -80,9 +98,19 @@
         assertEquals(View.VISIBLE, container.getChildFragmentManager()
                 .findFragmentByTag(ChatContainerFragmentTest.MAIN).getView().getVisibility());
 
+        // A game reopened after the stop click has its own working stop button.
+        reopenGame();
+        game.getView().findViewById(R.id.crisp_sdk_chat_game_stop).performClick();
+        assertNull(container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME));
+
         // Running setUp again builds a new activity and opens a new game, so the back key is
         // tested on its own rather than after the stop click.
         setUp();
+        activity.get().onBackPressed();
+        assertNull(container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME));
+
+        // A game reopened after the back key is closed by the back key again.
+        reopenGame();
         activity.get().onBackPressed();
         assertNull(container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME));
     }
@@ -98,5 +126,14 @@
         CrispController.getInstance().stopGame();
         assertNull(container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME));
         assertNull(game.getView());
+
+        // A game reopened after stopGame is stopped by the next call in the same way, and the
+        // game stopped earlier keeps no view.
+        GameFragment stopped = game;
+        reopenGame();
+        CrispController.getInstance().stopGame();
+        assertNull(container.getChildFragmentManager().findFragmentByTag(ChatContainerFragmentTest.GAME));
+        assertNull(game.getView());
+        assertNull(stopped.getView());
     }
 }
